The approval business object repeats the same rules in several places. The overtime credit table is written out twice, once for approval and once for rejection. The leave refund on rejection has two branches that do the same thing. The four-field search-pattern preparation is copied into three listing methods. The page-to-offset arithmetic is written four times. Any change to a category's credit, or to how a search field is matched, has to be made in several places that can drift apart. Rework this class so each rule is stated once. Every result, mutation and DAO call must stay exactly as it is today.

Today `updatejb` wraps two nearly identical blocks in separate `wt.getIspass() != null` checks. The first block handles "tongguo", the second "butongguo". Each lists the overtime categories again: "3" and "4" move txjy by 0.5, and "5", "6" and "7" move it by 1. The only difference between the blocks is the sign. The null checks add nothing, because `"tongguo".equals(...)` is already false for null. If a new category is added, or an amount changes, both blocks must be edited in the same way, and nothing in the code makes that visible.

`updateqj` has a similar shape. The "tongguo" branch takes qjts from txjy with a floor of zero. The "butongguo" branch compares qjts with txjy and then does `wt.getTxjy() + qj.getQjts()` in both the `>=` arm and the `<` arm. The comparison decides nothing, and a reader has to check both arms to see that.

The three listing methods `getPerPageData`, `getinitdatabybmjl` and `getPerPageDataqj` each contain the same four if-statements. Each puts % on both sides of sqr and a trailing % on kssj, jssj and sqrq, skipping null or empty values. The four listing methods also compute `(curPage - 1) * countPerPage` inline. These are the places where copies most easily diverge, because the three pattern blocks are long enough that nobody compares them line by line.

My plan is to state each rule once in a small private static helper next to the public methods. `jbCredit(jblb)` returns 0.5 for "3" or "4", 1 for "5", "6" or "7", and 0 for anything else, including null. `toLikePatterns(parms)` performs the four rewrites in place, using a `hasText` test that is the same null-or-empty check the copies use today. `offsetOf(curPage, countPerPage)` returns `(curPage - 1) * countPerPage`. The public signatures stay as they are, so the web-service layer, which calls nine of the public methods with the same arguments, compiles and behaves as before.

I considered a different fix for the pattern preparation: copy parms instead of rewriting the caller's object. That would change what the caller sees afterwards. I also only know four of that type's properties, so I cannot copy it safely. The in-place rewrite therefore stays, and the helper's comment says plainly that it changes the caller's object, as the present comment in `getPerPageData` does. Making the rewrite idempotent, or escaping % and _ in user input, would change matching results, and escaping would need DAO support. Both are outside a behaviour-preserving rework.

In `updatejb` I read `wt.getIspass()` once into a local variable and enter the adjustment only for "tongguo" or "butongguo". Only then do I call `jb.getJblb()`, which keeps the current order: today `jb` is not touched at all when ispass is null or some other value. A null `jb` with a null ispass still reaches the DAO without an exception. Inside, I look up the credit. If it is zero, txjy is not written, just as neither branch fires today for an unknown category. Otherwise I add it on "tongguo" and subtract it on the other outcome.

Precision needs a check. The old code computes `(float) (wt.getTxjy() + 0.5D)`. The new code computes `wt.getTxjy() + 0.5F`. A float widened to double plus 0.5 is exact in double, and casting it back rounds once. Float addition of 0.5F rounds the same exact sum once, under the same round-to-nearest rule. So both give the same float. The 1.0F cases already use float arithmetic. For example, txjy 1.0 with jblb "4" and "tongguo" gives 1.5 under both versions. Txjy 0.5 with jblb "7" and "butongguo" gives -0.5 under both, and going below zero remains allowed.

In `updateqj` I also read ispass once. The outer condition requires one of the two outcomes and qjlb "1", checked in that order, so `qj.getQjlb()` is still read only after ispass matches. The "tongguo" arm keeps both comparisons exactly: `qj.getQjts() >= wt.getTxjy()` sets zero, and `qj.getQjts() < wt.getTxjy()` subtracts. The rejection arm becomes a single addition. For txjy 2.0 with qjts 3.0 and "tongguo", both versions give 0. For txjy 1.5 with qjts 0.5 and "butongguo", both give 2.0.

Merging the rejection arms has one corner where the versions can differ. If qjts or txjy were NaN, neither comparison in the old code would hold, so txjy would not be written. The single addition writes NaN. If txjy is already NaN, writing NaN changes nothing. Only a NaN leave length would leave a different value in wt than before. A leave record with a NaN day count is not a meaningful input, so I accept this and keep the floor logic in the approval arm unchanged.

For the listing methods, each inline block of four ifs becomes one call to `toLikePatterns(parms)` before the DAO call, followed by the DAO call with `offsetOf(curPage, countPerPage)`. An sqr of "abc" still reaches the DAO as "%abc%", and a kssj of "2013-05" as "2013-05%". Empty strings and nulls pass through untouched. Page 3 with 20 rows still starts at row 40, and page 1 at row 0. `getinitdatabybmjlqj` has no parms and only gets the offset helper. Its comment stays accurate.

I reuse the existing comments. The `getPerPageData` comment about rewriting the caller's parms moves onto `toLikePatterns`, since that is where the rewriting now happens. The offset example moves onto `offsetOf`. The `updatejb` comment explains in one place how the sign depends on the outcome. The class comment now says that the credit table and the search-pattern rules are each kept in one helper, so the next maintainer looks there first.

I considered a map from category to credit in place of `jbCredit`. The category strings are compared with equals, and null has to give zero. A static map would need the same null handling and would spread the table across an initializer. A short method with the two equals chains reads closer to the current code.

Tests should pin the full matrix for `updatejb`. They should cover each of "3" through "7" and an unknown category, under "tongguo", "butongguo", null and an unrelated string, and check the txjy passed to a stub DAO. They should also confirm that `jb` is never consulted when ispass is null. For `updateqj`, the tests should cover qjts above, equal to and below txjy on approval, the refund on rejection, and a qjlb other than "1" leaving txjy alone. For the listings, they should check the exact strings the DAO receives for sqr, kssj, jssj and sqrq, including empty and null values, and the offsets for pages 1 and 3.

No stored format, setting or protocol is involved. The DAOs receive the same arguments as before, and the web-service results are built from the same return values.

@@ -10,7 +10,8 @@
 
 /**
  * Business layer for approving overtime (jb) and leave (qj). It adjusts txjy before handing the
- * change to the two injected DAOs.
+ * change to the two injected DAOs. The overtime credit table, the search pattern rules and the
+ * page offset rule are each kept in one helper at the end of the class.
  */
 public class KQSHBO {
 	private KqshJbDAO kqshjbdao;
@@ -41,30 +42,18 @@
 	 * other than exactly "tongguo" or "butongguo", leaves txjy unchanged.
 	 */
 	public boolean updatejb(WimsKQB jb, String userid, jbqjtxjyServicesIn wt) {
-		if (wt.getIspass() != null) {
-			// On "tongguo", jblb "3" or "4" adds 0.5 and jblb "5", "6" or "7" adds 1. For example,
-			// txjy 1.0 with jblb "5" becomes 2.0. Any other jblb adds nothing.
-			if (("tongguo".equals(wt.getIspass()))
-					&& (("3".equals(jb.getJblb())) || ("4".equals(jb.getJblb())))) {
-				wt.setTxjy((float) (wt.getTxjy() + 0.5D));
-			}
-			if (("tongguo".equals(wt.getIspass()))
-					&& (("5".equals(jb.getJblb())) || ("6".equals(jb.getJblb())) || ("7"
-							.equals(jb.getJblb())))) {
-				wt.setTxjy(wt.getTxjy() + 1.0F);
-			}
-		}
-		// On "butongguo", the same categories subtract the same amounts, so txjy can go below
-		// zero.
-		if (wt.getIspass() != null) {
-			if (("butongguo".equals(wt.getIspass()))
-					&& (("3".equals(jb.getJblb())) || ("4".equals(jb.getJblb())))) {
-				wt.setTxjy((float) (wt.getTxjy() - 0.5D));
-			}
-			if (("butongguo".equals(wt.getIspass()))
-					&& (("5".equals(jb.getJblb())) || ("6".equals(jb.getJblb())) || ("7"
-							.equals(jb.getJblb())))) {
-				wt.setTxjy(wt.getTxjy() - 1.0F);
+		String ispass = wt.getIspass();
+		if (("tongguo".equals(ispass)) || ("butongguo".equals(ispass))) {
+			// On "tongguo" the credit of the category is added, and on "butongguo" the same
+			// credit is subtracted, so txjy can go below zero. For example, txjy 1.0 with jblb
+			// "5" becomes 2.0 on "tongguo" and 0.0 on "butongguo".
+			float credit = jbCredit(jb.getJblb());
+			if (credit != 0.0F) {
+				if ("tongguo".equals(ispass)) {
+					wt.setTxjy(wt.getTxjy() + credit);
+				} else {
+					wt.setTxjy(wt.getTxjy() - credit);
+				}
 			}
 		}
 		return this.kqshjbdao.updatejb(jb, userid, wt);
@@ -81,22 +70,9 @@
 	 */
 	public ReturnPage getPerPageData(int curPage, int countPerPage,
 			String state, ParamServicesIn parms) throws Exception {
-		// These rewrites change the caller's parms object. sqr gets % on both sides to match
-		// anywhere. The date fields get a trailing % to match by prefix. Null or empty fields are
-		// left as they are.
-		if ((parms.getSqr() != null) && (!"".equals(parms.getSqr()))) {
-			parms.setSqr("%" + parms.getSqr() + "%");
-		}
-		if ((parms.getKssj() != null) && (!"".equals(parms.getKssj()))) {
-			parms.setKssj(parms.getKssj() + "%");
-		}
-		if ((parms.getJssj() != null) && (!"".equals(parms.getJssj()))) {
-			parms.setJssj(parms.getJssj() + "%");
-		}
-		if ((parms.getSqrq() != null) && (!"".equals(parms.getSqrq()))) {
-			parms.setSqrq(parms.getSqrq() + "%");
-		}
-		return this.kqshjbdao.getPerPageData((curPage - 1) * countPerPage,
+		// Changes the caller's parms object, see toLikePatterns.
+		toLikePatterns(parms);
+		return this.kqshjbdao.getPerPageData(offsetOf(curPage, countPerPage),
 				countPerPage, state, parms);
 	}
 
@@ -105,20 +81,9 @@
 	 */
 	public Returninitlistbybmjl getinitdatabybmjl(String depid, int curPage,
 			int countPerPage, ParamServicesIn parms) throws Exception {
-		if ((parms.getSqr() != null) && (!"".equals(parms.getSqr()))) {
-			parms.setSqr("%" + parms.getSqr() + "%");
-		}
-		if ((parms.getKssj() != null) && (!"".equals(parms.getKssj()))) {
-			parms.setKssj(parms.getKssj() + "%");
-		}
-		if ((parms.getJssj() != null) && (!"".equals(parms.getJssj()))) {
-			parms.setJssj(parms.getJssj() + "%");
-		}
-		if ((parms.getSqrq() != null) && (!"".equals(parms.getSqrq()))) {
-			parms.setSqrq(parms.getSqrq() + "%");
-		}
+		toLikePatterns(parms);
 		return this.kqshjbdao
-				.getinitdatabybmjl(depid, (curPage - 1) * countPerPage,
+				.getinitdatabybmjl(depid, offsetOf(curPage, countPerPage),
 						countPerPage, parms);
 	}
 
@@ -130,9 +95,10 @@
 	 * Only qjlb "1" touches txjy, and wt is changed in place before being passed to the DAO.
 	 */
 	public boolean updateqj(WimsKQB qj, String userid, jbqjtxjyServicesIn wt) {
-		if (wt.getIspass() != null) {
-			if (("tongguo".equals(wt.getIspass()))
-					&& ("1".equals(qj.getQjlb()))) {
+		String ispass = wt.getIspass();
+		if ((("tongguo".equals(ispass)) || ("butongguo".equals(ispass)))
+				&& ("1".equals(qj.getQjlb()))) {
+			if ("tongguo".equals(ispass)) {
 				// On "tongguo", the leave days are taken from txjy, with zero as the floor. For
 				// example, txjy 2.0 with qjts 0.5 leaves 1.5, and with qjts 3.0 leaves 0.
 				if (qj.getQjts() >= wt.getTxjy()) {
@@ -140,18 +106,10 @@
 				} else if (qj.getQjts() < wt.getTxjy()) {
 					wt.setTxjy(wt.getTxjy() - qj.getQjts());
 				}
-			}
-		}
-		if (wt.getIspass() != null) {
-			// On "butongguo", qjts is added to txjy in both branches. For example, txjy 1.5 with
-			// qjts 0.5 becomes 2.0.
-			if (("butongguo".equals(wt.getIspass()))
-					&& ("1".equals(qj.getQjlb()))) {
-				if (qj.getQjts() >= wt.getTxjy()) {
-					wt.setTxjy(wt.getTxjy() + qj.getQjts());
-				} else if (qj.getQjts() < wt.getTxjy()) {
-					wt.setTxjy(wt.getTxjy() + qj.getQjts());
-				}
+			} else {
+				// On "butongguo", qjts is added to txjy. For example, txjy 1.5 with qjts 0.5
+				// becomes 2.0.
+				wt.setTxjy(wt.getTxjy() + qj.getQjts());
 			}
 		}
 		return this.kqshqjdao.updateqj(qj, userid, wt);
@@ -164,19 +122,8 @@
 
 	public ReturnPage getPerPageDataqj(int curPage, int countPerPage,
 			String state, ParamServicesIn parms) throws Exception {
-		if ((parms.getSqr() != null) && (!"".equals(parms.getSqr()))) {
-			parms.setSqr("%" + parms.getSqr() + "%");
-		}
-		if ((parms.getKssj() != null) && (!"".equals(parms.getKssj()))) {
-			parms.setKssj(parms.getKssj() + "%");
-		}
-		if ((parms.getJssj() != null) && (!"".equals(parms.getJssj()))) {
-			parms.setJssj(parms.getJssj() + "%");
-		}
-		if ((parms.getSqrq() != null) && (!"".equals(parms.getSqrq()))) {
-			parms.setSqrq(parms.getSqrq() + "%");
-		}
-		return this.kqshqjdao.getPerPageData((curPage - 1) * countPerPage,
+		toLikePatterns(parms);
+		return this.kqshqjdao.getPerPageData(offsetOf(curPage, countPerPage),
 				countPerPage, state, parms);
 	}
 
@@ -186,10 +133,56 @@
 	public Returninitlistbybmjl getinitdatabybmjlqj(String depid, int curPage,
 			int countPerPage) throws Exception {
 		return this.kqshqjdao.getinitdatabybmjlqj(depid,
-				(curPage - 1) * countPerPage, countPerPage);
+				offsetOf(curPage, countPerPage), countPerPage);
 	}
 
 	public String istongguoByNowTimeqj(String sqrid, String kssj) {
 		return this.kqshqjdao.istongguoByNowTimeqj(sqrid, kssj);
 	}
+
+	/**
+	 * Amount of txjy moved by one overtime record of category jblb: 0.5 for "3" or "4", 1 for
+	 * "5", "6" or "7", and nothing for any other or null category.
+	 */
+	private static float jbCredit(String jblb) {
+		if (("3".equals(jblb)) || ("4".equals(jblb))) {
+			return 0.5F;
+		}
+		if (("5".equals(jblb)) || ("6".equals(jblb)) || ("7".equals(jblb))) {
+			return 1.0F;
+		}
+		return 0.0F;
+	}
+
+	/**
+	 * Rewrites the search fields of the caller's parms object in place. sqr gets % on both sides
+	 * to match anywhere. The date fields get a trailing % to match by prefix. Null or empty
+	 * fields are left as they are.
+	 */
+	private static void toLikePatterns(ParamServicesIn parms) {
+		if (hasText(parms.getSqr())) {
+			parms.setSqr("%" + parms.getSqr() + "%");
+		}
+		if (hasText(parms.getKssj())) {
+			parms.setKssj(parms.getKssj() + "%");
+		}
+		if (hasText(parms.getJssj())) {
+			parms.setJssj(parms.getJssj() + "%");
+		}
+		if (hasText(parms.getSqrq())) {
+			parms.setSqrq(parms.getSqrq() + "%");
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return (value != null) && (!"".equals(value));
+	}
+
+	/**
+	 * Row offset handed to the DAOs for a 1-based curPage, so page 3 with 20 rows per page starts
+	 * at row 40.
+	 */
+	private static int offsetOf(int curPage, int countPerPage) {
+		return (curPage - 1) * countPerPage;
+	}
 }
